The decision between serving cached values, refusing a throttled fetch, and starting a new fetch breaks down at the edges of its time arithmetic. A very large cache expiration can overflow into a time in the past, so the cache is treated as stale. A negative expiration combined with a negative stored last-fetch time can wrap round the other way and make the cache look valid forever. If the device clock moves back behind the last fetch, stale values are served until the clock catches up. The throttle message truncates the remaining time, so it can say "00:00" while fetching is still refused.

Each of these cases should give the sensible answer.

The cache check takes the stored "last_fetch_time_in_millis" and converts `cacheExpirationSeconds` with `TimeUnit.SECONDS.toMillis`. It adds the two longs and asks whether the current date is before the resulting expiry. All of that is plain long arithmetic with no regard for the ends of the range. `toMillis` saturates, so an expiration of `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` milliseconds. Adding any positive last-fetch time to that wraps to a large negative number. `date.before` on that negative date is false, so a caller asking for an effectively unlimited cache always goes to the network.

The opposite wrap happens too. The program keeps a default callback built with `Long.MIN_VALUE` as its expiration. That converts to `Long.MIN_VALUE` milliseconds. If the stored last-fetch time is negative and not equal to `b_2.d`, the sum wraps past the bottom to a value near `Long.MAX_VALUE`. For example, the `-1L` default that `getLong` returns when the key is missing gives exactly that, as long as `b_2.d` is not that same date, which still has to be checked. The check then reports the cache as valid, and the early return skips the throttle check and the fetch entirely. So the one expiration that most clearly means "never use the cache" can end up meaning "always use it". I want a negative expiration to count as zero, and a positive one that would pass the top of the range to be held at `Long.MAX_VALUE`.

I would rather keep `cacheExpirationSeconds` exactly as it is stored. It is a public final field, and the default instance passes `Long.MIN_VALUE` through the constructor. Clamping in the constructor would change what anyone reading the field gets. Throwing there would break the default instance outright. So the clamping belongs where the expiry is computed, in a small private static helper.

The helper returns `lastFetchMillis` unchanged when the expiration is zero or negative. The check then becomes "now is before the last fetch", which for a sane clock is false, so the handler fetches. For a positive expiration it converts to milliseconds. The sum can only overflow when `lastFetchMillis` is positive, because a negative plus a positive cannot. In that case it compares against `Long.MAX_VALUE - lastFetchMillis` and saturates. A `Math.addExact` with a catch would also work, but that treats the expected case of a huge expiration as an exception. The explicit comparison reads more plainly.

The clock rolling back is a separate hole. If the stored last fetch is later than `currentTimeMillis`, the device clock has moved backwards. The check still computes last fetch plus expiration and finds "now" comfortably before it. The cached values are then trusted for the whole rollback plus the expiration, even though their real age is unknown. I want that case to count as no usable cache and go on to the throttle check and a fetch. A last fetch exactly equal to now is not in the future and stays on the normal path. I compare against the already-captured `currentTimeMillis` rather than calling the clock again, so both checks see the same instant.

The throttle message has a smaller edge of the same kind. The remaining time is the throttle end minus now, which is strictly positive because we only get there when `date.before(throttleEnd)`. `TimeUnit.MILLISECONDS.toSeconds` truncates that value. With 500 ms left the message reads "Please wait before calling fetch again: 00:00", which contradicts the refusal it accompanies. With 90,400 ms left it says 01:30, although waiting 90 seconds is not enough. Rounding up to whole seconds fixes both: 500 ms becomes 00:01 and 90,400 ms becomes 01:31. The existing example of exactly 90,000 ms still renders as 01:30. I keep the format string and the `d_2` exception unchanged and only change the number fed to `formatElapsedTime`.

Worked through with values: take an expiration of `Long.MAX_VALUE` and a last fetch at 1,000,000 ms. Today the expiry wraps negative, the cache counts as stale, and the handler fetches. With the helper the expiry is `Long.MAX_VALUE`, so the cache is used. Take the default `Long.MIN_VALUE` expiration and a stored last fetch of −1. Today the expiry wraps to `Long.MAX_VALUE` and the cache is used. With the helper the expiry is −1, now is after it, and the handler proceeds to the throttle check. The usual 3600 s example from the comment gives 4,600,000 ms either way.

Other comments need mending. The comment above `cacheStillValid` no longer tells the whole story, so it should mention the clamping and the clock case. The throttle example should say the remaining time is rounded up. The class header should briefly note that these edges are handled. Nothing about the `m_2` continuation, the executor, or the `q_2` request path changes.

For tests I would pin down several cases with a fake metadata store. An expiration of `Long.MAX_VALUE` with a recent fetch should return the cached result. `Long.MIN_VALUE` with last fetch −1 should not. A last fetch in the future should not use the cache. The throttle message should read 00:01 at 500 ms remaining and 01:30 at exactly 90,000 ms. I would also unit-test the helper's boundary, where `lastFetchMillis` plus the expiration lands exactly on `Long.MAX_VALUE` without saturating.

@@ -3,7 +3,9 @@
  * fetching is throttled, or to start a new request through the target, which is cast to a_2. The
  * target's g field supplies the last fetch time and the throttle end, and its c executor runs
  * every continuation. Each path except the cache hit is finished by the same m_2 continuation,
- * given the target, 18 and the current date.
+ * given the target, 18 and the current date. Negative or overflowing cache expirations, a clock
+ * that has moved back behind the last fetch, and sub-second throttle remainders are all handled
+ * without wrapping round or reporting a zero wait.
  */
 package remoteconfig;
 
@@ -51,7 +53,9 @@
             metadata.getClass();
             long lastFetchTimeMillis = metadata.a.getLong("last_fetch_time_in_millis", -1L);
             Date lastFetchDate = new Date(lastFetchTimeMillis);
-            // The cached values stay valid until the expiration has passed since the last fetch.
+            // The cached values stay valid until the expiration has passed since the last fetch. A
+            // negative expiration counts as zero, an expiry past the largest time is held there,
+            // and a last fetch later than now is never trusted.
             boolean cacheStillValid;
             // A last-fetch date equal to b_2.d counts as no usable cache, whatever the expiration
             // is.
@@ -59,11 +63,17 @@
                 cacheStillValid = false;
             } else {
                 long lastFetchMillis = lastFetchDate.getTime();
-                // Example: an expiration of 3600 s and a last fetch at 1,000,000 ms give an expiry
-                // of 4,600,000 ms; a current time of 2,000,000 ms is before it, so the cached
-                // values are used.
-                long expiryMillis = TimeUnit.SECONDS.toMillis(cacheExpirationSeconds) + lastFetchMillis;
-                cacheStillValid = date.before(new Date(expiryMillis));
+                if (lastFetchMillis > currentTimeMillis) {
+                    // The clock has moved back behind the last fetch, so the age of the cached
+                    // values is unknown and they are not used.
+                    cacheStillValid = false;
+                } else {
+                    // Example: an expiration of 3600 s and a last fetch at 1,000,000 ms give an
+                    // expiry of 4,600,000 ms; a current time of 2,000,000 ms is before it, so the
+                    // cached values are used.
+                    long expiryMillis = cacheExpiryMillis(lastFetchMillis, cacheExpirationSeconds);
+                    cacheStillValid = date.before(new Date(expiryMillis));
+                }
             }
             if (cacheStillValid) {
                 // This early return skips the throttle check and the final m_2 continuation.
@@ -78,10 +88,12 @@
         Task resultTask;
         if (throttledUntil != null) {
             // Example: a throttle end 90,000 ms after now gives 90 seconds, which
-            // formatElapsedTime renders as 01:30 in the message.
+            // formatElapsedTime renders as 01:30 in the message. Partial seconds round up, so
+            // 500 ms gives 00:01 rather than 00:00.
             long throttleRemainingMillis = throttledUntil.getTime() - date.getTime();
+            long throttleRemainingSeconds = throttleRemainingSeconds(throttleRemainingMillis);
             String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
-                    new Object[]{DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(throttleRemainingMillis))});
+                    new Object[]{DateUtils.formatElapsedTime(throttleRemainingSeconds)});
             throttledUntil.getTime();
             resultTask = l_2.d(new d_2(message));
         } else {
@@ -92,4 +104,32 @@
         }
         return resultTask.h(executor, new m_2(fetchHandler, 18, date));
     }
+
+    /*
+     * Returns the time at which values fetched at lastFetchMillis stop being valid. A negative
+     * expiration counts as zero, and an expiry that would pass the largest representable time is
+     * held at Long.MAX_VALUE instead of wrapping round to a time in the past.
+     */
+    private static long cacheExpiryMillis(long lastFetchMillis, long expirationSeconds) {
+        if (expirationSeconds <= 0) {
+            return lastFetchMillis;
+        }
+        long expirationMillis = TimeUnit.SECONDS.toMillis(expirationSeconds);
+        if (lastFetchMillis > 0 && expirationMillis > Long.MAX_VALUE - lastFetchMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastFetchMillis + expirationMillis;
+    }
+
+    /*
+     * Converts a positive remaining throttle time to whole seconds, rounding any partial second
+     * up so that a caller is never told to wait zero seconds while still throttled.
+     */
+    private static long throttleRemainingSeconds(long remainingMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < remainingMillis) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
